When the clock screen is first opened while the window is already in landscape, it still records itself as portrait. The rotation control therefore starts in the wrong state, and the first rotation toggle asks for the orientation already on screen. On a first launch, the recorded orientation should match the window. Portrait launches should behave as before, and a saved orientation should still take precedence.

In onCreate, landscapeMode is read from savedInstanceState, and a null bundle falls through to DEFAULT_LANDSCAPE_MODE, just as darkMode falls through to its own default. A fixed default is reasonable for a theme, because nothing outside the activity has already settled it. The orientation is different, because the window has one before onCreate reads any state. updateHeaderLayout already relies on this: it derives isLandscape from resources.configuration.orientation. On a first launch in landscape, the header code therefore sees landscape while the flag says portrait.

The mismatch matters because the flag feeds more than the header. Its KDoc says that it sets the alpha of the rotation icon, so the icon starts with the portrait look in a landscape window. PageRotationToggleFunction calls page.applyRotation(), and it probably inverts landscapeMode just before that. With a null bundle and a landscape configuration, the present lines give landscapeMode = false, so that first toggle gives true and asks for landscape again, which changes nothing on screen. With the new lines the flag starts as true, and the same toggle gives false, which asks for portrait.

I take the starting value from the configuration only when there is no bundle. Another option is to call applyRotation on first launch so that the window is forced to match the default. That would turn the screen for a user who opened it in landscape, and it would override the system's choice of orientation. Changing DEFAULT_LANDSCAPE_MODE would only move the mismatch to portrait launches. I also move the comparison out of updateHeaderLayout into isWindowLandscape, so that the starting flag and the title visibility come from the same test and cannot disagree on a first launch.

A non-null bundle still goes through getBoolean with KEY_LANDSCAPE_MODE and the same default. A restored false in a landscape window therefore stays false, which is right because the saved value is the one to apply again. A portrait launch still starts as false, and so does an undefined orientation, because only ORIENTATION_LANDSCAPE counts as landscape. One consequence needs care: a first launch in landscape now carries true into the saved state, so a later recreation probably asks for landscape where it used to ask for portrait. That mirrors what a portrait launch already does with false. Any system bar handling that reads the flag will also treat such a launch as landscape, and I still have to check that on a device.

Two comments need to change with the code. The one above darkMode says that every restored value falls back to its default, which no longer holds for landscapeMode, and the KDoc of the property should say what it holds before any orientation is requested. A test should launch with a null bundle in each orientation and expect landscapeMode to be true in landscape and false in portrait. It should also restore a bundle holding false under a landscape configuration and expect false right after the value is read, so that the saved value is shown to win over the window.

@@ -59,9 +59,10 @@
      */
     var darkMode: Boolean = DEFAULT_DARK_MODE
     /**
-     * Requested orientation, which can differ from the live configuration. updateHeaderLayout uses
-     * the configuration to show or hide the title, but uses this flag for the rotation icon's
-     * alpha.
+     * Requested orientation, which can differ from the live configuration. On a first launch it
+     * holds the orientation the window opened in until another one is requested.
+     * updateHeaderLayout uses the configuration to show or hide the title, but uses this flag for
+     * the rotation icon's alpha.
      */
     var landscapeMode: Boolean = DEFAULT_LANDSCAPE_MODE
     /**
@@ -135,11 +136,18 @@
         analogDisplayController = ClockUpdater(binding, lifecycleScope)
         analogDisplayController.refresh()
 
-        // A null bundle on first launch falls through to the defaults for every restored value.
+        // A null bundle on first launch falls through to the defaults for every restored value
+        // except landscapeMode.
         darkMode = savedInstanceState?.getBoolean(KEY_DARK_MODE, DEFAULT_DARK_MODE)
             ?: DEFAULT_DARK_MODE
-        landscapeMode = savedInstanceState?.getBoolean(KEY_LANDSCAPE_MODE, DEFAULT_LANDSCAPE_MODE)
-            ?: DEFAULT_LANDSCAPE_MODE
+        // No orientation is requested on first launch, so the flag starts from the orientation the
+        // window already has. Starting as portrait in a landscape window would make the first
+        // rotation toggle request the orientation that is already on screen.
+        landscapeMode = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_LANDSCAPE_MODE, DEFAULT_LANDSCAPE_MODE)
+        } else {
+            isWindowLandscape()
+        }
 
         val savedStyleIndex = savedInstanceState?.getInt(KEY_CLOCK_STYLE, DEFAULT_CLOCK_STYLE_INDEX)
             ?: DEFAULT_CLOCK_STYLE_INDEX
@@ -402,10 +410,17 @@
         }
     }
 
+    /**
+     * Orientation of the live configuration, independent of landscapeMode. An undefined
+     * orientation counts as portrait.
+     */
+    private fun isWindowLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     fun updateHeaderLayout() {
         // Title visibility follows the live configuration, not landscapeMode, so it stays correct
         // until an orientation change actually takes effect.
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLandscape = isWindowLandscape()
 
         val headerLayoutParams = binding.headerBar.layoutParams as ConstraintLayout.LayoutParams
         // Header height is reset to a fixed 44 dp on every call.
